When the second operand of a loop throws, the exception leaves the parser still resolving identifiers against whichever element was being processed. That context is static, so an enclosing caller that catches the failure and carries on, or a later evaluation that relies on the current context, silently gets values from an abandoned element. An element's context should apply only while the second operand is being evaluated for that element. The caller's own context should be back in force afterwards, between elements as well as at the end, whether the evaluation succeeds or fails. Loop results and propagated exceptions must stay the same.

The loop works by swapping a static. It reads the current ParamValue from StringExprParser into curParamVal, installs a different one for each element, evaluates the second operand through getValue(1), and calls setParamValue(curParamVal) after the while loop. On the normal path this is correct: whoever called the loop gets its own identifier resolution back.

The weakness is that the restoring call is an ordinary statement after the loop. If getValue(1) throws for any element, control leaves the method without reaching it, and the element's ParamValue stays installed. The ParamValue for a ParamEval element declares IllegalAccessException, InvocationTargetException, SQLException and IOException, so identifier lookup is plainly expected to fail at times. Those failures probably arrive here wrapped as unchecked exceptions, since getValue() itself declares none.

Take an enclosing context C and a list holding the strings "A" and "B", with a second operand that throws while "A" is processed. Under the present lines the parser is left holding the ParamValue built for "A", which returns "A" for every identifier it is asked about. Anything that then resolves an identifier without installing its own context gets "A" and no sign that something is wrong. With the new lines the same exception reaches the caller, but the parser holds C again by the time it does.

When nothing throws, the same list currently installs the context for "A", then the one for "B", then C. Afterwards the sequence is "A", C, "B", C. The second operand sees exactly the same context for each element as it does now, so the values collected in the result list are the same and arrive in the same order. Null results are still skipped by the same check.

The fix belongs as close as possible to the evaluation it protects. I want one small private method, evaluateBody, that installs the element's ParamValue, evaluates the second operand inside a try, and puts the outer ParamValue back in a finally block. Set, evaluate and restore then sit together, and it is hard to do one without the others.

The obvious alternative is to wrap the whole while loop in try/finally and leave the rest alone. That would cure the leak too, but it would indent the full body one level deeper, two anonymous classes included, for a guard that concerns a single call. It would also keep the element's context installed while the iterator advances to the next element, which is wider than the context needs to reach.

That last point is a small difference in its own right. Today iter.hasNext() and iter.next() run under the previous element's ParamValue from the second step onwards. With restoration after each evaluation they run under the caller's. For an ordinary list that makes no difference. If an iterator ever resolved identifiers lazily, the caller's context is the one it should use, because the first operand belongs to the caller's scope and not to the element's.

The set-and-evaluate pair is currently repeated in all three branches: ParamEval elements, ParamValue elements and plain ones. I would rather let each branch only choose newParamVal and have one evaluation after them. Declaring newParamVal as final without an initial value makes the compiler check that every branch assigns it, and a fourth kind of element added later could not skip the restoration. The variable o2 can then be declared where it gets its value, so it no longer starts out as null.

I pass curParamVal into the method and do not have it read the current ParamValue each time. The loop captures that value before it evaluates the first operand, and restoring precisely that value is what happens at the end today. Reading it again later would restore whatever the first operand had left behind, which is a subtly different promise. The setParamValue call that installs the element's context stays just ahead of the try, since until it completes there is nothing to undo.

Nesting follows from the same rule. When an inner loop sits in the second operand of an outer one, the inner loop's curParamVal is the outer element's ParamValue. If the inner evaluation throws, the inner finally block puts the outer element's context back, and as the exception travels on, the outer finally block puts the original caller's context back. Each level undoes only its own change. An inner loop in the first operand restores the context before the outer loop has installed anything.

Several comments have to move with the code. The file header says the saved ParamValue is restored once the loop ends, which would no longer describe the timing. The comment on curParamVal says much the same, and the remark beside the final restore goes along with that call. I leave a short line there so that a reader who expects a restore at the end learns where it happens. No import is needed, and the only new method is private, so nothing changes for code that uses the class.

A test should install a recognisable ParamValue, run a loop whose second operand throws on the first element, and assert both that the exception comes through and that getParamValue() returns the same instance that was installed beforehand. A second case should throw on a later element, and a third should throw from an inner loop, because that exercises two restorations in a row. One successful loop over two or three plain strings is worth keeping beside them, checking the result list and the context afterwards, so that the ordinary path is pinned as firmly as the failing one.

@@ -2,7 +2,9 @@
  * Maps the second operand over each element of the list from the first operand and returns the
  * non-null results as a List. For each element it installs a ParamValue through the static
  * StringExprParser.setParamValue, so identifiers inside the second operand resolve against that
- * element. It restores the saved ParamValue once the loop ends, so calls nest: the inner loop in
+ * element. It puts the caller's ParamValue back after each evaluation of the second operand, even
+ * when that evaluation throws, so an element's context never outlives its own evaluation and
+ * calls nest: the inner loop in
  * concat(loop(loop({measures}, ...), ...), ',') runs first and its output list feeds the outer
  * loop.
  */
@@ -27,12 +29,31 @@
     super(p, id);
   }
 
+  /*
+   * Evaluates the second operand with elementParamVal installed, then puts outerParamVal back.
+   * The installed ParamValue is static in StringExprParser, so it has to be put back on every way
+   * out: an operand that throws must not leave its element behind for whatever is evaluated next.
+   */
+  private Object evaluateBody(ParamValue elementParamVal, ParamValue outerParamVal)
+  {
+    StringExprParser.setParamValue(elementParamVal);
+    try
+    {
+      return getValue(1);
+    }
+    finally
+    {
+      StringExprParser.setParamValue(outerParamVal);
+    }
+  }
+
   public Object getValue()
   {
     List<Object> result = new ArrayList<Object>();
 
-    // Saved so the caller's identifier resolution is restored after the loop, including for nested
-    // loops that replace it again.
+    // The caller's identifier resolution. It is captured before either operand is evaluated, and
+    // evaluateBody puts it back after every element. A nested loop captures the ParamValue of the
+    // enclosing element here in the same way.
     ParamValue curParamVal = StringExprParser.getParamValue();
 
     Object o1 = getValue(0);
@@ -49,7 +70,9 @@
     while ( iter.hasNext() )
     {
       final Object element = iter.next();
-      Object o2 = null;
+      // Each branch below only chooses the context for this element. It is installed when the
+      // second operand is evaluated, after the branches.
+      final ParamValue newParamVal;
       final Object elementValue = element;
       final Object prevValue = prevVal;
       
@@ -59,7 +82,7 @@
       {
         final ParamEval paramEval = (ParamEval)element;
 
-        ParamValue newParamVal = new ParamValue()
+        newParamVal = new ParamValue()
         {
           public Object getValue(String identifier)
             throws IllegalAccessException,
@@ -86,22 +109,17 @@
             }
           }
         };
-
-        StringExprParser.setParamValue(newParamVal);
-        o2 = getValue(1);
       }
       else if ( element instanceof ParamValue )
       {
-        ParamValue newParamVal = (ParamValue)element;
-        StringExprParser.setParamValue(newParamVal);
-        o2 = getValue(1);
+        newParamVal = (ParamValue)element;
       }
       else
       {
         final Object finalElement = element;
         // For a plain element such as a string, every identifier, {this$} included, resolves to
         // the element itself.
-        ParamValue newParamVal = new ParamValue()
+        newParamVal = new ParamValue()
         {
           public Object getValue(String identifier)
           {
@@ -109,10 +127,9 @@
                                  // ParamEval
           }
         };
+      }
 
-        StringExprParser.setParamValue(newParamVal);
-        o2 = getValue(1);
-      }
+      final Object o2 = evaluateBody(newParamVal, curParamVal);
 
       // Null results are dropped, so the result list can be shorter than the input. In the tests,
       // a decode without a default keeps only SALES and FLAG out of three measures.
@@ -125,8 +142,7 @@
       prevVal = element;
     }
 
-    // Restore paramValue
-    StringExprParser.setParamValue(curParamVal);
+    // Nothing to restore here: evaluateBody has already put the caller's ParamValue back.
     
     return result;
   }
